The contact reader claims to drop the country code and return only mobile numbers, but it only does the first part. Landlines, service numbers and short codes all come back as contacts too. Callers that match contacts against phone-registered accounts need a way to ask for mobile numbers only. Existing calls must keep returning exactly what they return today.

Today getPhoneContacts strips every non-digit from each number and keeps at most the last 11 digits. It then parses whatever is left as a long. The inline comment "1 丢掉国家号；2 只返回手机号" promises two things. The truncation covers the first. Nothing covers the second. Any number with at least one digit ends up as a KeyLabel. Take "+86 138-1234-5678": it becomes "8613812345678" and then "13812345678", which is a real mobile number. Now take "010-12345678": it becomes "01012345678", and Long.valueOf turns that into 1012345678, a landline with its leading zero silently lost. A short code like "10086" comes through as 10086. For a phonebook-friend lookup, those extra entries can never match an account. They only inflate the list, and they can collide with unrelated ids.

I don't want to change the default result. getSortedPhoneContacts(true) is used by the phonebook friend operations as it stands, and their behaviour should only change if they opt in. So I keep getPhoneContacts(boolean) and getSortedPhoneContacts(boolean) with their current signatures, and have them delegate to new two-argument versions with the filter off. The new boolean mobileOnly sits next to encodeUid in the same style. I considered tightening the length rule that is already there, for example by requiring exactly 11 digits. But that would alter the default path and still let 11-digit landlines such as "01012345678" through. A separate check is clearer.

The check is a precompiled static Pattern that requires exactly 11 digits with a leading 1. It runs against phoneNumber after the truncation, so a number that carries a country code is judged on its last 11 digits. When mobileOnly is set and the number doesn't match, the loop just continues to the next row. The cursor is still closed after the loop, because continue stays inside the while. With the filter on, an empty string after stripping is skipped before Long.valueOf, so nothing is logged for it. With the filter off, that path and its comment stay exactly as they are.

Under the new lines with mobileOnly true, "+86 138-1234-5678" still yields 13812345678, or its encoded form. "010-12345678" and "10086" are skipped and produce no entry. With mobileOnly false, all three behave as before. Sorting is unaffected: the sorted variant simply passes the flag through and sorts the resulting list in place with ModelIdComparator.

A test should cover a few cases. With mobileOnly true, check a number with a country-code prefix, an 11-digit number that starts with 0, a short code, and a number with no digits. Confirm that only the first survives and that its uid is the same as in the unfiltered result. It should also confirm that the one-argument methods return the same list as before, landlines included.

@@ -38,12 +38,28 @@
     };
 
     /**
+     * Matches an 11-digit number starting with 1, the form of a mainland mobile number.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+
+    /**
      * 获取通讯录列表
      *
      * @param encodeUid 是否对数字进行加密
      * @return
      */
     public static List<KeyLabel> getPhoneContacts(final boolean encodeUid) {
+        return getPhoneContacts(encodeUid, false);
+    }
+
+    /**
+     * 获取通讯录列表
+     *
+     * @param encodeUid 是否对数字进行加密
+     * @param mobileOnly 是否只返回手机号，为true时跳过非手机号（座机、短号等）
+     * @return
+     */
+    public static List<KeyLabel> getPhoneContacts(final boolean encodeUid, final boolean mobileOnly) {
         ContentResolver resolver = BaiduImageApplication.getInstance().getApplicationContext().getContentResolver();
 
         Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -70,6 +86,11 @@
                     // 1 丢掉国家号；2 只返回手机号
                     if (phoneNumber.length() > 11) {
                         phoneNumber = phoneNumber.substring(phoneNumber.length() - 11);
+                    }
+
+                    // Checked after truncation, so a country-code prefix does not disqualify a number.
+                    if (mobileOnly && !MOBILE_PATTERN.matcher(phoneNumber).matches()) {
+                        continue;
                     }
        
                     try {
@@ -100,8 +121,19 @@
      * @return
      */
     public static List<KeyLabel> getSortedPhoneContacts(final boolean encodeUid) {
+        return getSortedPhoneContacts(encodeUid, false);
+    }
 
-        List<KeyLabel> contactList = getPhoneContacts(encodeUid);
+    /**
+     * 获取通讯录列表，按照uid排序
+     *
+     * @param encodeUid 是否对数字进行加密
+     * @param mobileOnly 是否只返回手机号
+     * @return
+     */
+    public static List<KeyLabel> getSortedPhoneContacts(final boolean encodeUid, final boolean mobileOnly) {
+
+        List<KeyLabel> contactList = getPhoneContacts(encodeUid, mobileOnly);
         // Sorts in place; the list is the new ArrayList built by getPhoneContacts.
         Collections.sort(contactList, new ModelIdComparator());
 
